The container-number rewrite test checks only the happy path: a number that is in the sample gets replaced. Nothing checks that a pattern for a number that is not in the XML leaves the document alone. A pattern that matched too broadly would therefore pass unnoticed. Add a case for an unmatched value. The existing case should also fail clearly when the sample lacks the original number.

Today `testAdditionalKeywords` reads the BAPLIE sample and builds a pattern with `XmlUtil.getPattern("containerNbr", originalContainerNbr)`. It asserts that `KKDC208511` is absent, calls `setXmlAttrElementValue`, then asserts that `KKDC208511` is present. That proves the rewrite puts the new value somewhere. It does not prove that the rewrite touches only the value the pattern was built for.

Suppose the pattern ignored the value and matched any `containerNbr`. Every container in the sample would become `KKDC208511`, and the contains check would still pass. The negative direction is the gap. This suite is about pattern helpers, so it belongs here.

I want a separate test for that direction rather than more assertions in the existing method. A failure should then say plainly which behaviour broke.

The new case uses `ZZZU000000`, a number that does not occur in the sample. It asserts that up front so the test cannot quietly lose its meaning if the sample ever changes. It then builds the pattern for that number, runs the rewrite towards `KKDC208511`, and compares the result with the untouched input using `assertEquals`.

Comparing the whole string is stricter than a contains check, and that is the point: any change at all means the pattern reached something it should not. It also leans on the rewrite not reformatting the document when nothing matches. That is probably true of a regex-driven replacement, but it still has to be checked against the sample. The error handling copies the existing method: stack trace into the message, logged, then `fail`.

Both tests read the same sample. I pull the file name into a private constant next to `LOGGER` so the two cannot drift apart. The existing method keeps its behaviour, apart from one sharpened check.

That check is a presence assertion for `BCXX208511` before the rewrite. Without it, a sample that no longer holds the original number fails on the final "should exist" message. That message points at the rewrite instead of at the data. I update the comment above the pattern so it mentions both the presence check and the absence check.

Take the current sample. With the original number `BCXX208511`, the new presence check passes and the rest runs as before: the replacement produces `KKDC208511` and the final contains check holds. With `ZZZU000000`, the pre-check confirms absence, and the rewrite must return a string equal to `baplieXml`. Today no case exercises that second input at all.

No names used by other code change: `testFilterEntryPatternBean` and `findByFromValue` are untouched. The suite registration for `testFilterEntryPatternBean` therefore keeps working as before.

@@ -78,15 +78,39 @@
     String modifiedContainerNbr ="KKDC208511";
     try {
 
-      String baplieXml = FileUtil.getFileAsStringFromSystem("BAPLIE_ADDITIONAL_KEYWORDS.xml");
-      // The pattern is built for the original number under the containerNbr key. The absence check
-      // that follows means the later contains check can pass only because of the replacement.
+      String baplieXml = FileUtil.getFileAsStringFromSystem(BAPLIE_ADDITIONAL_KEYWORDS_FILE);
+      // The pattern is built for the original number under the containerNbr key. The presence check
+      // ensures the sample has something to rewrite, and the absence check that follows means the
+      // later contains check can pass only because of the replacement.
       Pattern pattern = XmlUtil.getPattern("containerNbr",originalContainerNbr);
+      assertTrue("The Container number " + originalContainerNbr +" should exist in the XML ",baplieXml.contains(originalContainerNbr));
       assertTrue("The Container number " + modifiedContainerNbr +" should not exist in the XML ",!baplieXml.contains(modifiedContainerNbr));
       baplieXml=XmlUtil.setXmlAttrElementValue(baplieXml,"containerNbr",originalContainerNbr,modifiedContainerNbr,pattern);
       assertTrue("The Container number " + modifiedContainerNbr +" should exist in the XML ",baplieXml.contains(modifiedContainerNbr));
     }catch (Exception inEx){
       String exception = "testAdditionalKeywords() is failed due to => " + CarinaUtils.getStackTrace(inEx);
+      LOGGER.error(exception);
+      fail(exception);
+    }
+  }
+
+  /**
+   * A pattern built for a container number that is absent from the sample must leave the XML
+   * untouched, so the rewrite only ever applies where the value is actually found.
+   */
+  public void testAdditionalKeywordsUnmatchedValue(){
+
+    String absentContainerNbr ="ZZZU000000";
+    String modifiedContainerNbr ="KKDC208511";
+    try {
+
+      String baplieXml = FileUtil.getFileAsStringFromSystem(BAPLIE_ADDITIONAL_KEYWORDS_FILE);
+      assertTrue("The Container number " + absentContainerNbr +" should not exist in the XML ",!baplieXml.contains(absentContainerNbr));
+      Pattern pattern = XmlUtil.getPattern("containerNbr",absentContainerNbr);
+      String rewrittenXml=XmlUtil.setXmlAttrElementValue(baplieXml,"containerNbr",absentContainerNbr,modifiedContainerNbr,pattern);
+      assertEquals("The XML should be unchanged when the Container number is not present ",baplieXml,rewrittenXml);
+    }catch (Exception inEx){
+      String exception = "testAdditionalKeywordsUnmatchedValue() is failed due to => " + CarinaUtils.getStackTrace(inEx);
       LOGGER.error(exception);
       fail(exception);
     }
@@ -108,6 +132,8 @@
     return null;
   }
 
+  private static final String BAPLIE_ADDITIONAL_KEYWORDS_FILE = "BAPLIE_ADDITIONAL_KEYWORDS.xml";
+
   private static final Logger LOGGER = Logger.getLogger(EdiPatternSaTestSuite.class);
 
 }
